MaAlertDialog can close without telling its listener. Because it is cancelable by touching outside or pressing back, the user can leave without a result, and a caller waiting on `onDialogButtonClick` waits forever. This also happens when the negative button is hidden, which is meant to force a positive answer. A quick double tap can also report twice.

Wanted behaviour:
- Each showing reports at most one result.
- Leaving by back or an outside touch counts as negative.
- A dialog without a negative button cannot be left that way.

Today the dialog calls `setCanceledOnTouchOutside(true)` in `onCreate`. On Android that also makes the dialog cancelable by the back key. Either gesture ends in `Dialog.cancel()`, which dismisses the window. Nothing in this class listens for that. The only places that call `listener.onDialogButtonClick` are the two branches of `onClick`. A user who backs out therefore closes the dialog, and the `requestCode` the caller handed over never comes back. Callers use this to ask a question and act on the answer, so a silent close leaves them in an undecided state.

Take an example. A dialog is built with both buttons and `requestCode` 7, and the user presses back. Under the present lines the dialog disappears and the listener is never called. Under the new lines `cancel()` reports `onDialogButtonClick(7, false)` once and then cancels. A caller that treats "no" as "do nothing" keeps working. A caller that was waiting for any answer now gets one.

The case with a hidden negative button is worse. `DialogUtil` passes its `isCancel` argument straight through as `showNegativeButton`. The comment in `onCreate` already states the intent: a hidden negative button gets no click listener, "so only a positive result can be reported". The cancel gestures undercut that. An outside touch still closes such a dialog, and nobody is told.

I see two ways to handle that case:
- Report a negative result anyway.
- Stop the user from cancelling.

Reporting "negative" for a dialog that deliberately offers no negative choice would hand callers an answer they never expect. I prefer the second. When `showNegativeButton` is false, the dialog becomes non-cancelable for both gestures, so the positive button is the only way out.

The order of the two calls matters. `setCanceledOnTouchOutside(true)` switches cancelable on as a side effect, while `setCancelable` only sets its own flag. I therefore call `setCanceledOnTouchOutside(showNegativeButton)` first and `setCancelable(showNegativeButton)` after it. With true, both end up true, exactly as today. With false, both end up false.

To report cancellation I override `cancel()` rather than registering an `OnCancelListener`. An owner can replace a listener by calling `setOnCancelListener` itself, and that would quietly switch the report off. An override cannot be replaced from outside, and `Dialog` routes both the back key and the outside touch through `cancel()`.

A side effect is that a caller who calls `cancel()` in code also gets a negative report. That seems right, since it is still an exit without a positive choice. I mention it in the comment next to the hidden-negative branch, because that branch's old wording ("only a positive result can be reported") would otherwise become false. A plain `dismiss()` from code stays silent, as it is today. The class comment therefore promises "at most one" result rather than exactly one.

The second weakness is double reporting. `onClick` calls the listener and then `dismiss()`. A second tap already queued before the window goes away can run `onClick` again and report a second time. Once cancellation is reported as well, a click followed by a cancel call from code could also produce two results.

I route every report through one private method, `reportResult`. It checks a `resultReported` flag, sets it, and calls the listener. The flag has to be reset for each showing, because a dialog can be shown again after being dismissed and `onCreate` runs only once. `onStart` runs on every `show()`, so it is the place to clear the flag. The `onClick` logic otherwise stays as it was. Ids are still resolved by name on each click. A click on an unknown view still skips the listener and still dismisses, and dismissal still comes after the report.

Example two: a negative-hidden dialog with `requestCode` 3, where the user taps outside. Today the dialog closes and nothing is reported. With the change, `isCancelable()` is false, the touch is ignored and the dialog stays. Tapping the positive button twice in quick succession gives `onDialogButtonClick(3, true)` once instead of possibly twice.

For a caller the visible differences are:
- A negative report on back or outside touch when the negative button is shown.
- Negative-hidden dialogs no longer close on back or outside touch.
- No duplicate reports.

Constructor signatures, the listener interface and the texts on the views all stay as they are. The `DialogUtil` calls keep compiling and get the same dialogs, apart from the new cancel behaviour. That behaviour is what the task asks for.

Tests, probably next to the existing Robolectric screen test that reads the latest `ShadowDialog`, should pin down the following:
- Pressing back on a two-button dialog calls the listener exactly once, with `false` and the right `requestCode`.
- A negative-hidden dialog reports itself as not cancelable and not cancelable on touch outside, and stays showing after a back press.
- Performing two clicks on the positive button yields a single positive report.
- Showing the same instance a second time allows a new report.

@@ -3,7 +3,10 @@
  * pressed through OnDialogButtonClickListener. The constructors only store texts, flags, the
  * listener and a requestCode. The views are found and filled in onCreate, which runs on the first
  * show, with layout, style and view ids looked up by name through DJ_Utils. Texts are read at that
- * point, so they can only come from a constructor.
+ * point, so they can only come from a constructor. Each showing reports at most one result to the
+ * listener. Leaving through the back key or a touch outside counts as a negative choice, and a
+ * dialog without a negative button cannot be left that way, so its user has to press the positive
+ * button.
  */
 package com.dj.game.handle;
 
@@ -28,6 +31,12 @@
 	private int requestCode;
 
 	/**
+	 * Set once a result has been handed to the listener, so a second tap or a later cancel in the
+	 * same showing reports nothing more. Cleared again in onStart for every new showing.
+	 */
+	private boolean resultReported;
+
+	/**
 	 * Leaves showNegativeButton at its default of true, so both buttons appear.
 	 */
 	public MaAlertDialog(Context context, String title, String message, String strPositive, String strNegative, int requestCode, OnDialogButtonClickListener listener) {
@@ -103,7 +112,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(DJ_Utils.getLayoutId(context, "ma_alert_dialog"));
-		setCanceledOnTouchOutside(true);
+		// The back key and a touch outside cancel the dialog, which is reported as a negative
+		// result. Without a negative button there is no negative choice to offer, so the user
+		// can leave only through the positive button.
+		setCanceledOnTouchOutside(showNegativeButton);
+		setCancelable(showNegativeButton);
 		tvTitle = findViewById(DJ_Utils.getId(context, "tvAlertDialogTitle"));
 		tvMessage = findViewById(DJ_Utils.getId(context, "tvAlertDialogMessage"));
 		btnPositive = findViewById(DJ_Utils.getId(context, "btnAlertDialogPositive"));
@@ -116,8 +129,9 @@
 		}
 		btnPositive.setOnClickListener(this);
 
-		// A hidden negative button gets no click listener, so only a positive result can be
-		// reported.
+		// A hidden negative button gets no click listener and the dialog is not cancelable, so
+		// the user can only give a positive result; a negative one then comes only from cancel()
+		// called in code.
 		if (showNegativeButton) {
 			if (!TextUtils.isEmpty(strNegative)) {
 				btnNegative.setText(strNegative);
@@ -137,17 +151,48 @@
 	@Override
 	public void onClick(View v) {
 		// Ids are resolved by name on each click. A click on any other view skips the listener but
-		// still dismisses.
+		// still dismisses. Only the first button click of a showing reaches the listener; a second
+		// tap arriving before the dialog is gone is ignored.
 		if (v.getId() == DJ_Utils.getId(context, "btnAlertDialogPositive")) {
-			listener.onDialogButtonClick(requestCode, true);
+			reportResult(true);
 		} else if (v.getId() == DJ_Utils.getId(context, "btnAlertDialogNegative")) {
-			listener.onDialogButtonClick(requestCode, false);
+			reportResult(false);
 		}
 		// Dismisses only after notifying, so the listener runs while the dialog is still on
 		// screen.
 		dismiss();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onStart runs on every show, while onCreate runs only on the first, so a dialog shown
+		// again after a dismiss may report a new result.
+		resultReported = false;
+	}
+
+	/**
+	 * Reached through the back key and a touch outside the dialog, and through callers of
+	 * cancel(). Leaving without a choice is reported as a negative result before the dialog is
+	 * cancelled, so the listener is never left without an answer.
+	 */
+	@Override
+	public void cancel() {
+		reportResult(false);
+		super.cancel();
+	}
+
+	/**
+	 * Hands the result to the listener unless this showing has already reported one.
+	 */
+	private void reportResult(boolean isPositiveClick) {
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
+		listener.onDialogButtonClick(requestCode, isPositiveClick);
+	}
+
 	public interface OnDialogButtonClickListener {
 		void onDialogButtonClick(int requestCode, boolean isPositiveClick);
 	}
